The in-app camera screen gives the user no way to choose what the shot focuses on. Touching the live preview does nothing, so a close or off-centre subject can come out soft or badly exposed. Tapping a spot on the preview should focus and meter there, on whichever lens is active, including after switching lenses. Drags and long presses should not trigger it.

The binding code hands a preview and a still capture to the provider, then connects the preview to `iac_preview`. `bindToLifecycle` returns a camera object, and the present lines drop it. That object is the way to the focus and metering controls, so nothing on this path can steer focus. Autofocus probably does well with a centred, distant subject, but someone photographing a label near the edge of the frame has no means of correcting it.

I keep the returned camera and pass it to a small helper that listens for taps on the preview. The helper runs inside the same `try`, straight after the surface provider is set. I prefer this to storing the camera in a nullable field and wiring the touch listener once at start-up. Each binding yields its own camera, and setting the listener again replaces the earlier one, so a tap always drives the lens that was bound last. A field would need a null check and would add state to keep in step.

For the touch itself, a bare check for the finger going up would be shorter, but it would also fire at the end of a swipe. `GestureDetector` already separates a tap from a drag or a long press, so I use its `onSingleTapUp`. The touch listener always returns true, because otherwise the view could stop receiving events after the first touch down and the tap would never complete. `performClick` is called when the detector reports a tap, which keeps accessibility services informed. The view's own `meteringPointFactory` converts the coordinates, which matters because scaling, rotation and front-lens mirroring make raw view positions wrong for the sensor.

Take a tap at x=540, y=900 on the preview. Under the present lines nothing here reacts to it. Under the new ones, a metering point is built from 540 and 900 and `startFocusAndMetering` is called on the bound camera. A drag from x=200 to x=700 at the same height exceeds the touch slop, so it starts no focusing either before or after. I leave the action's default duration alone, so CameraX drops the chosen point after a few seconds and goes back to its normal focusing. On a lens with no adjustable focus or metering, the returned future fails and I ignore it: the user can still take the picture, and closing the screen over that would be far worse.

The screen is started by a plain intent carrying only its class, so callers have nothing to change. A test should pin down that a single tap starts exactly one focus request, that a drag and a long press start none, and that after a second binding the request goes to the new camera and not to the earlier one. Actual sharpness has to be checked by hand on a device, with both lenses.

@@ -23,12 +23,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -155,8 +159,11 @@
                     // Clearing earlier bindings makes a lens toggle replace the preview and
                     // capture instead of adding more use cases.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(this@InAppCameraActivity, cameraSelector, preview, imageCapture)
+                    val camera = cameraProvider.bindToLifecycle(
+                        this@InAppCameraActivity, cameraSelector, preview, imageCapture
+                    )
                     preview.setSurfaceProvider(findViewById<PreviewView>(R.id.iac_preview).surfaceProvider)
+                    enableTapToFocus(camera)
                 } catch (exc: Exception) {
                     MilkLog.e(TAG, "Camera binding error", exc)
                     // Reached when, for example, no camera matches the requested lens facing. The
@@ -164,6 +171,28 @@
                     finish()
                 }
             }, ContextCompat.getMainExecutor(this@InAppCameraActivity))
+        }
+    }
+
+    /**
+     * Focuses and meters on the spot the user taps in the preview. Called on every rebind, so the
+     * listener always drives the camera that is currently bound.
+     */
+    private fun enableTapToFocus(camera: Camera) {
+        val previewView = findViewById<PreviewView>(R.id.iac_preview)
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The factory accounts for the preview's scaling, rotation and mirroring.
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                // A lens without adjustable focus only fails the returned future, which is ignored.
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        previewView.setOnTouchListener { view, event ->
+            if (tapDetector.onTouchEvent(event)) view.performClick()
+            // Consumed from the first touch down, otherwise the rest of the gesture never arrives.
+            true
         }
     }
 
